The astrology list gives no sign of which entry the user picked. Every row is just an icon. Tapping one opens that sign, but back in the list all rows look exactly the same. The user cannot tell which sign they are on, and a mistaken tap is easy to miss.

The tapped row should stay marked as the current choice, and the other icons should be visibly dimmed. With no choice made, all icons should look as they do now. The fragment that owns the list also needs a way to read or clear the current choice.

Right now the adapter binds each `Astrology` by loading its icon through `Utils.loadImageFromAsset` into `mAstrology_icon`. It also installs a click listener that plays sound 1 and calls `mAstrologyFragment.openAstrology(mAstrology)`. No state outlives the click. `setValues` takes only the holder and the item, so there is nothing in the bind path that could make one row look different from another. That is the cause: the adapter holds no idea of a current selection, so it cannot draw one.

I want the adapter itself to remember the last tapped position in a new `mSelectedPosition` field. It starts at `RecyclerView.NO_POSITION`, so a fresh list looks exactly as it does today. `setValues` gains a position argument. From it, the row works out whether a selection exists and whether it is that row. It then calls `itemView.setSelected(isSelected)` and sets the icon's alpha. Selected rows, and every row when nothing is selected, get full alpha. The rest get a reduced alpha. Both values are set on every bind, which matters because holders are recycled: a dimmed holder reused for an unselected list has to come back to full alpha. I keep the two alphas as named constants next to the other fields.

Why alpha and not only `setSelected`? The selected state shows only if the row layout's background is a state list. I have no reason to think `list_row_astrology` has one, so it probably does not. Alpha on the `ImageView` works with any layout. `setSelected` costs nothing and lets a future selector drawable pick up the same state.

For the click, I read `astrologyViewHolder.getAdapterPosition()` instead of reusing the bound `i`. The bound index can be stale by the time the user taps. If the position is `NO_POSITION`, the holder is being removed or rebound, so I skip the selection but still play the sound and open the astrology as before. To reach the holder from the anonymous listener, the `onBindViewHolder` parameter becomes `final`. That is source compatible for any caller. I also reword the existing comment about what the listener captures, because it now captures the holder too. The order inside the click stays sound first and `openAstrology` last.

The selection logic lives in a public `setSelectedPosition`, so the fragment can drive it too, for example to restore a choice. It treats anything outside `0..size-1` as clearing. It returns early when nothing changes. When it does change, it decides how much to refresh. Going from no selection to some selection, or back, changes the dimming of every row, so it calls `notifyDataSetChanged()`. Moving from one selected row to another changes only those two rows, so `notifyItemChanged` on both is enough. One more case falls back to the full refresh: the old position is no longer below `getItemCount()`. The adapter keeps the caller's list by reference, and the fragment passes `DataStore.mAstrologies`, which could shrink under us. I also add `getSelectedPosition`, `getSelectedAstrology` (null when nothing is selected or the index is out of range) and `clearSelection`. With these the fragment can reset the list when the user comes back from a sign.

A worked example with four signs. Today, tapping row 2 opens that sign, and afterwards all four icons render identically. With the change, the same tap sets `mSelectedPosition` to 2 and rebinds everything. Row 2 has alpha 1 and is selected; rows 0, 1 and 3 have alpha 0.4. Tapping row 0 next calls `notifyItemChanged(2)` and `notifyItemChanged(0)`, so row 0 becomes the bright one and row 2 dims. Calling `clearSelection()` brings all four back to alpha 1 through one full refresh.

Edge cases: an empty list still shows no rows, and any `setSelectedPosition` call on it clears. Re-tapping the already-selected row returns early without a refresh but still opens the astrology. The header comment describes tap behaviour, so it needs the new selection and dimming behaviour added to stay true.

A test should pin down several things. A new adapter reports `NO_POSITION`, and `getSelectedAstrology` returns null. `setSelectedPosition` with -1 or with the size clears the selection. Binding after selecting position 1 of three gives alpha 1 on row 1 and 0.4 on the others, with only row 1 selected. Clearing restores alpha 1 everywhere. A recycled holder that was dimmed comes back bright when rebound with no selection. An instrumented test would check the full-refresh path against the two-item path by observing adapter notifications.

The fragment's constructor call keeps working unchanged: it passes `DataStore.mAstrologies`, the activity and itself, and the constructor signature stays the same. Nothing else about the click changes, so the fragment sees the same `openAstrology` calls with the same items.

@@ -1,6 +1,8 @@
 /*
  * Binds Astrology items to RecyclerView rows that each show one icon from the app's assets.
- * Tapping a row plays sound 1 and hands the bound Astrology to AstrologyFragment.openAstrology.
+ * Tapping a row plays sound 1, marks that row as the selected one and hands the bound Astrology to
+ * AstrologyFragment.openAstrology. While a row is selected the other rows' icons are dimmed; with no
+ * selection every icon is drawn at full opacity.
  * The adapter keeps the caller's list by reference and uses its size as the item count, so an
  * empty list shows no rows.
  */
@@ -26,6 +28,10 @@
     private ArrayList<Astrology> mAstrologies;
     private Context mContext;
     private AstrologyFragment mAstrologyFragment;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Position of the row the user last tapped, or RecyclerView.NO_POSITION when none is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MyRecyclerAstrologyAdapter(ArrayList<Astrology> astrologies, Context context, AstrologyFragment astrologyFragment){
         mAstrologies = astrologies;
@@ -51,16 +57,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AstrologyViewHolder astrologyViewHolder, int i) {
-        // Final so the click listener captures this row's item. Setting the listener on every bind
-        // keeps a recycled row pointing at the item it currently shows.
+    public void onBindViewHolder(@NonNull final AstrologyViewHolder astrologyViewHolder, int i) {
+        // The item and holder are final so the click listener can capture them. Setting the listener
+        // on every bind keeps a recycled row pointing at the item it currently shows.
         final Astrology mAstrology = mAstrologies.get(i);
-        setValues(astrologyViewHolder, mAstrology);
+        setValues(astrologyViewHolder, mAstrology, i);
         astrologyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sound 1 is the same tap sound id that the other adapters' click handlers play.
                 Utils.playSound(mContext, 1);
+                // The holder's current position, not the bound i, since rows may have moved since binding.
+                int position = astrologyViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 mAstrologyFragment.openAstrology(mAstrology);
             }
         });
@@ -71,7 +82,45 @@
         return mAstrologies.size();
     }
 
-    private void setValues(AstrologyViewHolder astrologyViewHolder, Astrology astrology){
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public Astrology getSelectedAstrology() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mAstrologies.size()) {
+            return null;
+        }
+        return mAstrologies.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mAstrologies.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION || previous >= getItemCount()) {
+            // Every row's dimming depends on whether anything is selected, so all rows rebind.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setValues(AstrologyViewHolder astrologyViewHolder, Astrology astrology, int position){
         Utils.loadImageFromAsset(mContext, astrologyViewHolder.mAstrology_icon, astrology.getIcon());
+        // Both values are set on every bind so a recycled row never keeps an old row's look.
+        boolean hasSelection = mSelectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = position == mSelectedPosition;
+        astrologyViewHolder.itemView.setSelected(isSelected);
+        astrologyViewHolder.mAstrology_icon.setAlpha(!hasSelection || isSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 }
